A warehouse record keeps the names and times noted at each handling step, from stock-in through to signing, but it cannot say how far the goods have got. Any screen that wants to show progress has to know which fields belong to which step, in what order the steps come, and that null or empty text means nothing was noted. Let callers ask a record which steps have been noted, which is the furthest, and who and when for each step. Existing accessors, and reading of already serialized records, must keep working unchanged.

The class is a flat holder of strings. Its header lists the handling steps in words: stock-in, shelving, stock-out, delivery, box opening and signing. That sequence exists only as prose. In code there is a set of separate getters, and nothing ties a name and a time together as one step or says that one step comes before another.

The most natural question to ask of such a record is where the goods are now. To answer it today, a caller has to test a run of getters by hand, in the right order, and repeat that wherever the question comes up. Two screens doing so can easily disagree, for instance if one looks only at times and the other only at names. The knowledge belongs beside the fields it describes.

The steps are also uneven, which makes hand-written checks easy to get wrong. Stock-in, stock-out and delivery each have a name and a time. Shelving has only a time, while box opening and signing have only a name. A caller who assumes that every step has a time never notices that a box has been opened or a delivery signed for. So I treat a step as recorded when either its name or its time holds text.

I model the steps as a nested enum, Step, whose constants are declared in the order the header already gives. Each constant overrides only the lookups it has data for: userNameIn for the person and timeIn for the moment. The base versions return null, so a step without a time simply has none. Keeping the name and time lookup inside the constant means each step's fields can be read in one place, where two parallel switch statements would spread them out.

The obvious alternative is to put methods such as a latest-step query directly on the entity. I decide against it because of serialization. The class is Serializable and its opening lines declare no serialVersionUID, so Java probably derives one from the class itself. Non-private methods feed into that derived value, so a new public method would change it, and an instance written earlier would then be refused on reading.

A nested type does not take part in that computation, so the entity keeps its fields and its methods, and with them its derived id. For the same reason the constants go through the public getters and not the private fields. Older Java compilers bridge private access from a nested class with synthetic package-level methods on the outer class, and those would count as well. Using the getters avoids the matter entirely.

Declaring a serialVersionUID now would not help either. Unless it equalled the value currently derived, it would itself break the reading of old data, and I have no need to touch it. There is a smaller benefit too: serializers that discover properties through getters find nothing new on the entity, so whatever they produce for a record stays as it is.

Next is what counts as text. The setter comment says that nothing is trimmed, validated or rejected, so null, an empty string and a string of spaces can all sit in a field. The private helper hasText treats all three as nothing noted. It trims only for the test. The lookups still return the stored string untouched, so a caller displaying a name or time gets the same text as from the getter.

I do not compare times to find the furthest step. The comment on the time fields warns that they are plain strings whose ordering depends on the producer's format, and two of the steps have no time at all. The declared order of the constants is the only dependable basis. The order follows the header, which is probably the real flow of the goods, though whoever knows the warehouse process should confirm it.

Take a record with instockUserName "clerk1", instockTime "2016-03-01 09:00", shelvesOnTime "2016-03-01 10:30" and an empty outstockTime, with everything else null. Under the present code the getters hand back exactly those strings, and the caller must work out the rest. With Step, allRecordedIn gives STOCK_IN and SHELVING, and latestRecordedIn gives SHELVING. Asking SHELVING for its user name gives null, since the record has no field for it.

A second record has outstockUserName set to three spaces and signUserName set to "clerk2", with nothing else filled in. A plain null check on the present getter would take stock-out as done. With the new lines, STOCK_OUT is not recorded, allRecordedIn holds only SIGNING, and latestRecordedIn returns SIGNING. The earlier gaps are not filled in by guesswork: the list reports what was noted, so a caller can see that steps are missing before the furthest one.

A record with nothing noted yields an empty list and a null latest step, which keeps an untouched record distinct from one that has reached stock-in. A null entity fails with a NullPointerException, as calling a getter on it would. Two values stay out on purpose. operatorTime names no particular step, so counting it would mean guessing, and deliverCarNo could well be assigned before the goods move, so a vehicle number alone does not mark delivery as recorded.

Some comments need to keep pace. The header should mention Step, the note on time fields should say that step order does not come from the text, operatorTime deserves a line on why it is left out, and the setter comment should say how Step reads null and blank values while leaving readers of the getters responsible as before. ArrayList and List are the only imports required. I spell out the type argument on the ArrayList, which suits older language levels.

Tests should pin down each constant against its own fields, one at a time, since a crossed getter is the likeliest mistake here. They should cover a step recorded by name only, by time only and by both, then null, empty and blank values, the empty record, and a record with gaps. A check that a record carrying only operatorTime or deliverCarNo reports no steps fixes those two exclusions. Finally, an instance serialized by the present class should still deserialize afterwards, which is the reason for the nested design.

@@ -1,7 +1,8 @@
 /*
  * Holds one warehouse record as plain strings. It covers the customer's name and identity number,
  * a product id string, the delivery, package and security codes, and the names and times recorded
- * at each handling step: stock-in, shelving, stock-out, delivery, box opening and signing. Each
+ * at each handling step: stock-in, shelving, stock-out, delivery, box opening and signing. The
+ * nested Step enum tells which of those steps a record has noted and which is the furthest. Each
  * field is a String with a getter and setter that only assign or return it, so text, empty values
  * and null are kept exactly as given. Implementing Serializable lets an instance be written as a
  * whole through Java serialization, since every field is a String.
@@ -9,6 +10,8 @@
 package com.torvolia.ketaiyeston.activity.newcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllWarehouseEntity implements Serializable {
     private String customerName;//客户老板名字
@@ -26,13 +29,17 @@
     private String organicCode;
     /**
      * Every time field is a String rather than a date type, so ordering or comparing times depends
-     * on the text format the producer uses.
+     * on the text format the producer uses. Step therefore never compares times; it goes by its
+     * own declared order and only asks whether a time is filled in.
      */
     private String instockTime;//入库时间
     private String deliverUserName;//上货人姓名
     private String deliverTime;//上货时间
     private String deliveryCode;//发货单号
     private String packageCode;
+    /**
+     * The handling time names no particular step, so Step leaves it out.
+     */
     private String operatorTime;//处理时间
     private String shelvesOnTime;//上架时间
     private String openBoxUserName;//开箱人姓名
@@ -49,7 +56,7 @@
 
     /**
      * None of the setters trims, validates or rejects input, so a later reader must handle null or
-     * empty values itself.
+     * empty values itself. Step reads null, empty and blank text alike as nothing noted.
      */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
@@ -202,4 +209,110 @@
     public String getDeliverCarNo() {
         return deliverCarNo;
     }
+
+    /**
+     * The handling steps of a record, declared in the order goods are taken to pass through them.
+     * The queries live here and not on the entity, because further public methods there would
+     * change its default serialVersionUID. For the same reason the getters are used and not the
+     * private fields.
+     */
+    public enum Step {
+        STOCK_IN {//入库
+            @Override
+            public String userNameIn(AllWarehouseEntity entity) {
+                return entity.getInstockUserName();
+            }
+
+            @Override
+            public String timeIn(AllWarehouseEntity entity) {
+                return entity.getInstockTime();
+            }
+        },
+        SHELVING {//上架
+            @Override
+            public String timeIn(AllWarehouseEntity entity) {
+                return entity.getShelvesOnTime();
+            }
+        },
+        STOCK_OUT {//出库
+            @Override
+            public String userNameIn(AllWarehouseEntity entity) {
+                return entity.getOutstockUserName();
+            }
+
+            @Override
+            public String timeIn(AllWarehouseEntity entity) {
+                return entity.getOutstockTime();
+            }
+        },
+        DELIVERY {//上货
+            @Override
+            public String userNameIn(AllWarehouseEntity entity) {
+                return entity.getDeliverUserName();
+            }
+
+            @Override
+            public String timeIn(AllWarehouseEntity entity) {
+                return entity.getDeliverTime();
+            }
+        },
+        BOX_OPENING {//开箱
+            @Override
+            public String userNameIn(AllWarehouseEntity entity) {
+                return entity.getOpenBoxUserName();
+            }
+        },
+        SIGNING {//签收
+            @Override
+            public String userNameIn(AllWarehouseEntity entity) {
+                return entity.getSignUserName();
+            }
+        };
+
+        /**
+         * The stored name for this step, or null when the record has no name field for it.
+         */
+        public String userNameIn(AllWarehouseEntity entity) {
+            return null;
+        }
+
+        /**
+         * The stored time for this step, or null when the record has no time field for it.
+         */
+        public String timeIn(AllWarehouseEntity entity) {
+            return null;
+        }
+
+        /**
+         * A step counts as recorded once its name or its time holds text.
+         */
+        public boolean isRecordedIn(AllWarehouseEntity entity) {
+            return hasText(userNameIn(entity)) || hasText(timeIn(entity));
+        }
+
+        /**
+         * All recorded steps in declared order; steps that were passed over are simply absent.
+         */
+        public static List<Step> allRecordedIn(AllWarehouseEntity entity) {
+            List<Step> recorded = new ArrayList<Step>();
+            for (Step step : values()) {
+                if (step.isRecordedIn(entity)) {
+                    recorded.add(step);
+                }
+            }
+            return recorded;
+        }
+
+        /**
+         * The furthest recorded step, or null when nothing has been noted yet.
+         */
+        public static Step latestRecordedIn(AllWarehouseEntity entity) {
+            List<Step> recorded = allRecordedIn(entity);
+            return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
